The two paired-row builders handle each cell very differently. The regular layout checks indexes and repeats the same badge, price and click code once for each cell. The channel-64979 layout has no index checks. It lets `mData.get` throw past the end of the data and catches every exception to hide the cell. That also hides real faults: any failure while binding an existing product quietly turns its cell blank.

Wanted: both layouts bind their cells the same way, with explicit bounds. A missing cell is hidden and cannot be tapped, and genuine errors are no longer swallowed.

Today a paired row is built by `getView0` for the usual `pro_0_item` layout and by `getViewother` for rows whose first item comes from channel 64979. Both bind item `2p` into the left cell and `2p+1` into the right cell. Both set the title, the price, the logo, and an index tag under `R.layout.pro_0_item` with this adapter as click listener. Yet they share no code, and each cell's steps are written out twice within each method. That makes four near-copies of the same block.

`getView0` guards each cell with `currentPostion < mData.size()` and `currentPostion + 1 < mData.size()`. It chooses a hot or new badge and shows the badge's parent as the cell. For a null price it sets the price view to INVISIBLE. When the right item is missing it hides that parent and calls `setClickable(false)` on it. It also looks up `img_left_top` and `img_left_top1` with `findViewById` on every bind, not only when the view is inflated, because the holder is created without them.

`getViewother` works by exception. It first makes both title parents visible inside a try block. It then wraps each cell's binding in `try { ... } catch (Exception e)` and hides the title's parent in the catch. The missing right item of an odd-sized list is detected only because `mData.get(currentPostion + 1)` throws IndexOutOfBoundsException. Nothing is made unclickable. The index tag and listener are set on the parent of the image, while the cell that gets hidden is the parent of the title. If those are different views, the image's parent keeps a stale tag and listener from its last bind. Probably the image sits inside the hidden title parent and so receives no taps, but nothing in this method ensures that.

The catch-all is the real weakness. It cannot tell "no such item" apart from any other failure in the block. A null bean, or a fault raised while the image URL is set, leaves an existing product with a blank, invisible cell and no trace of the error. The duplication adds to the risk, because the four copies have already drifted. One layout gets badges and the other does not. One hides a null price and the other leaves it as it was. One makes a missing cell unclickable and the other does not.

My plan is a single private cell binder that both paired builders call once per cell. It takes:
- the item index;
- the view to show or hide;
- the view that carries the tag and listener;
- the image, title and price views;
- an optional badge.

Past the end of the data it hides the cell, makes the tap target unclickable and returns. Otherwise it binds the bean in the same order `getView0` uses today: badge, cell visibility, title, price, logo, tag, listener. I split the badge choice and the price text into two small helpers. That keeps the binder short, and it gives the hot-over-new rule and the `"0.0"` rule each one home, with the comments that used to sit inline.

I pass the shown view and the tap target separately because the two layouts disagree about them. In `getView0` both are the badge's parent. In `getViewother` the hidden view is the title's parent and the tag sits on the image's parent. Collapsing them into one parameter would change which view `pro_other_item` hides or tags, and I do not want to change the layouts' behaviour, only how it is reached. The badge is null for `pro_other_item`: its holder never gets badge views, and I see no sign that the layout has them.

The badge lookups move into the inflate branch of `getView0`, next to the other `findViewById` calls. The comment that explained the per-call lookup goes away with them. The holders of the two view types are never mixed, since `getViewTypeCount` returns 2. So a `pro_other_item` holder keeps null badge fields and passes null, as intended. I add a note on the holder class saying the badge fields are filled only for `pro_0_item`.

Prices need care. The old `Price != null && !Price.equals(null)` check has a second half that is always true once the first holds, so the helper tests only for null. For a null price it sets INVISIBLE, as `getView0` did. `getViewother` used to leave the price view alone in that case, but it ends every bind by setting both price views to GONE. After the shared binder runs, that final GONE still wins, so the end state of a 64979 row is the same. I update the comment above those last two lines to say the binder shows prices and this layout hides them again.

The old first try block in `getViewother` made both cells visible before binding. It is no longer needed, because the binder makes a cell visible whenever it has an item and hides it otherwise. Each cell is set on every bind, so a cell hidden in a short row is shown again when its view is reused for a full one.

Example one: five items, row 2, in each layout. In `getView0` today, index 4 binds into the left cell. Index 5 is not below 5, so the right badge parent is hidden and made unclickable. With the binder the result is identical, because `4 >= 5` is false and `5 >= 5` is true. In `getViewother` today, `mData.get(5)` throws as the first statement of the right-cell block, so nothing in that cell is touched. The catch hides the right title parent, and the image parent keeps its old tag and listener. With the binder, the title parent is hidden and the image parent is made unclickable without any exception. When that view is later reused for a full row, `setOnClickListener` makes the image parent clickable again.

Example two: a bean whose binding fails partway, for instance a null entry at index 3 in a 64979 row. Today `getViewother` catches the NullPointerException and shows row 1's right cell as empty. With the binder the exception reaches the list, just as the same fault already would in `getView0`. I mention this in the task because callers can notice it. It is the point of the change, since a broken product should not pass for a missing one.

One small difference in `getView0`: a left cell whose index runs past the data is now also made unclickable, where before it was only hidden. Under `getCount` that case cannot occur, because row `p` exists only while `2p` is below the size, so nothing observable changes. The ID_1/IMAGE title-hiding blocks and the 3/8 height setup stay where they are. The two Javadocs that describe the paired builders are rewritten: the one on `getViewother` said it relies on caught exceptions, which will no longer be true.

A test with a stubbed list should pin down the following:
- In both layouts, an odd-sized list hides the right cell of the last row and leaves its tap target unclickable.
- Rebinding that view with a full row shows the cell again and tags it with `2p+1`.
- In `pro_0_item`, an item flagged both hot and new shows only the hot badge.
- A `"0.0"` price shows the no-quotation string and a null price is invisible.
- In `pro_other_item`, both price views end up GONE.
- A null bean in a 64979 row now raises an exception instead of producing a blank cell.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Builds a two-cell row. Each cell is the parent view of its badge image. A cell with an item
-     * is shown, tagged with that item's index and given this adapter as click listener; a cell
-     * whose index runs past the data is hidden.
+     * Builds a two-cell row. Each cell is the parent view of its badge image and is bound by
+     * bindPairCell: a cell with an item is shown, tagged with that item's index and given this
+     * adapter as click listener; a cell whose index runs past the data is hidden and made
+     * unclickable.
      */
     private View getView0(int position, View convertView, ViewGroup parent) {
         HolderView0 holder;
@@ -118,6 +119,11 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.price1 = (TextView) convertView.findViewById(R.id.price1);
 
+            holder.img_left_top = (ImageView) convertView
+                    .findViewById(R.id.img_left_top);
+            holder.img_left_top1 = (ImageView) convertView
+                    .findViewById(R.id.img_left_top1);
+
             // Heights are set once per inflated view to 3/8 of the screen width, so a 720-pixel
             // screen gives 270.
             ViewGroup.LayoutParams lp1 = holder.imageViewList.getLayoutParams();
@@ -149,91 +155,15 @@
             holder = (HolderView0) convertView.getTag();
         }
 
-        // The badge views are looked up on every call, not only on inflate, because the holder is
-        // created without them.
-        holder.img_left_top = (ImageView) convertView
-                .findViewById(R.id.img_left_top);
-        holder.img_left_top1 = (ImageView) convertView
-                .findViewById(R.id.img_left_top1);
         // Row 2 of five items shows item 4 in the left cell (4 < 5) and hides the right cell (5 is
         // not < 5).
         int currentPostion = position * 2;
-        if (currentPostion < mData.size()) {
-
-            // Hot takes priority over new, so an item with both flags set shows only the hot
-            // badge. getIsHot and getIsNew must not return null.
-            if (mData.get(currentPostion).getIsHot().equals("1")) {
-                holder.img_left_top.setVisibility(View.VISIBLE);
-                holder.img_left_top.setImageResource(R.drawable.product_hot);
-            } else if (mData.get(currentPostion).getIsNew().equals("1")) {
-                holder.img_left_top.setVisibility(View.VISIBLE);
-                holder.img_left_top.setImageResource(R.drawable.product_new);
-            } else {
-                holder.img_left_top.setVisibility(View.GONE);
-            }
-            ((View) (holder.img_left_top.getParent())).setVisibility(View.VISIBLE);
-            holder.textViewList.setText(mData.get(currentPostion).getTitle());
-            final String image_url = mData.get(currentPostion).getLogo();
-            final String Price = mData.get(currentPostion).getPrice2();
-            // A price of "0.0" shows the no_quotation string and any other price gets a ￥ prefix.
-            // A null price hides the text but keeps its space.
-            if (Price != null && !Price.equals(null)) {
-                holder.price.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price)) {
-                    holder.price.setText(R.string.no_quotation);
-                } else {
-                    holder.price.setText("￥" + Price);
-                }
-
-            } else {
-                holder.price.setVisibility(View.INVISIBLE);
-            }
-
-            holder.imageViewList.setImageURL(image_url, false);
-            ((View) holder.img_left_top.getParent()).setTag(R.layout.pro_0_item, currentPostion);
-            ((View) holder.img_left_top.getParent()).setOnClickListener(this);
-        } else {
-            ((View) (holder.img_left_top.getParent())).setVisibility(View.INVISIBLE);
-        }
-
-        // The right cell repeats the left-cell steps for item 2p+1. When that item does not exist,
-        // the cell is hidden and made unclickable.
-        if (currentPostion + 1 < mData.size()) {
-            if (mData.get(currentPostion + 1).getIsHot().equals("1")) {
-                holder.img_left_top1.setVisibility(View.VISIBLE);
-                holder.img_left_top1.setImageResource(R.drawable.product_hot);
-            } else if (mData.get(currentPostion + 1).getIsNew().equals("1")) {
-                holder.img_left_top1.setVisibility(View.VISIBLE);
-                holder.img_left_top1.setImageResource(R.drawable.product_new);
-            } else {
-                holder.img_left_top1.setVisibility(View.GONE);
-            }
-            ((View) holder.img_left_top1.getParent()).setVisibility(View.VISIBLE);
-            holder.textViewList1
-                    .setText(mData.get(currentPostion + 1).getTitle());
-
-            final String Price1 = mData.get(currentPostion + 1).getPrice2();
-            if (Price1 != null && !Price1.equals(null)) {
-                holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price1)) {
-                    holder.price1.setText(R.string.no_quotation);
-                } else {
-                    holder.price1.setText("￥" + Price1);
-                }
-            } else {
-                holder.price1.setVisibility(View.INVISIBLE);
-            }
-
-            String image_url1 = mData.get(currentPostion + 1).getLogo();
-            holder.imageViewList1.setImageURL(image_url1, false);
-
-            ((View) holder.img_left_top1.getParent()).setTag(R.layout.pro_0_item, currentPostion + 1);
-            ((View) holder.img_left_top1.getParent()).setOnClickListener(this);
-
-        } else {
-            ((View) holder.img_left_top1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) holder.img_left_top1.getParent()).setClickable(false);
-        }
+        View leftCell = (View) holder.img_left_top.getParent();
+        View rightCell = (View) holder.img_left_top1.getParent();
+        bindPairCell(currentPostion, leftCell, leftCell, holder.imageViewList,
+                holder.textViewList, holder.price, holder.img_left_top);
+        bindPairCell(currentPostion + 1, rightCell, rightCell, holder.imageViewList1,
+                holder.textViewList1, holder.price1, holder.img_left_top1);
 
         if (TypeConstant.ID_1.equals(mTypeID)
                 && TypeConstant.IMAGE.equals(mType)) {
@@ -242,6 +172,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one cell of a paired row to item index, or hides it when index runs past the data.
+     * cell is the view shown or hidden. clickTarget carries the item index under
+     * R.layout.pro_0_item and this adapter as click listener, and is made unclickable when the
+     * cell is hidden. badge is null for layouts without a hot/new badge.
+     */
+    private void bindPairCell(int index, View cell, View clickTarget, XImageView image,
+            TextView title, TextView price, ImageView badge) {
+        if (index >= mData.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            clickTarget.setClickable(false);
+            return;
+        }
+        ImageListBean bean = mData.get(index);
+        if (badge != null) {
+            bindBadge(badge, bean);
+        }
+        cell.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+        bindPrice(price, bean.getPrice2());
+        image.setImageURL(bean.getLogo(), false);
+        clickTarget.setTag(R.layout.pro_0_item, index);
+        clickTarget.setOnClickListener(this);
+    }
+
+    /**
+     * Hot takes priority over new, so an item with both flags set shows only the hot badge; an
+     * item with neither hides the badge. getIsHot and getIsNew must not return null.
+     */
+    private void bindBadge(ImageView badge, ImageListBean bean) {
+        if (bean.getIsHot().equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.product_hot);
+        } else if (bean.getIsNew().equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.product_new);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A price of "0.0" shows the no_quotation string and any other price gets a ￥ prefix. A null
+     * price hides the text but keeps its space.
+     */
+    private void bindPrice(TextView price, String value) {
+        if (value != null) {
+            price.setVisibility(View.VISIBLE);
+            if ("0.0".equals(value)) {
+                price.setText(R.string.no_quotation);
+            } else {
+                price.setText("￥" + value);
+            }
+        } else {
+            price.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -339,9 +327,9 @@
     }
 
     /**
-     * Paired layout used for channel 64979 rows. It relies on caught exceptions instead of index
-     * checks: a missing item 2p+1 makes mData.get throw IndexOutOfBoundsException, and the catch
-     * hides that cell's parent.
+     * Paired layout used for channel 64979 rows. Cells are bound by bindPairCell with explicit
+     * index checks: a missing item 2p+1 hides the title's parent and makes the image's parent
+     * unclickable. Errors while binding an existing item are not caught.
      */
     private View getViewother(int position, View convertView, ViewGroup parent) {
         HolderView0 holder;
@@ -382,83 +370,29 @@
             holder = (HolderView0) convertView.getTag();
         }
         int currentPostion = position * 2;
-        // Both cells are made visible first, so a cell hidden for a short row is shown again when
-        // its view is reused.
-        try {
-            ((View) (holder.textViewList.getParent())).setVisibility(View.VISIBLE);
-            ((View) (holder.textViewList1.getParent())).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-        try {
-            holder.textViewList.setText(mData.get(currentPostion).getTitle());
-            final String image_url = mData.get(currentPostion).getLogo();
-            final String Price = mData.get(currentPostion).getPrice2();
-            // Unlike getView0, a null price leaves the price view as it was. Both price views are
-            // hidden at the end of each bind.
-            if (Price != null && !Price.equals(null)) {
-                holder.price.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price)) {
-                    holder.price.setText(R.string.no_quotation);
-                } else {
-                    holder.price.setText("￥" + Price);
-                }
-
-            }
-
-            holder.imageViewList.setImageURL(image_url, false);
-            ((View) holder.imageViewList.getParent()).setTag(R.layout.pro_0_item, Integer.valueOf(currentPostion));
-            ((View) holder.imageViewList.getParent()).setOnClickListener(this);
-        } catch (Exception e) {
-            try {
-                ((View) (holder.textViewList.getParent())).setVisibility(View.INVISIBLE);
-
-            } catch (Exception e1) {
-
-            }
-        }
-
-        try {
-            holder.textViewList1
-                    .setText(mData.get(currentPostion + 1).getTitle());
-
-            final String Price1 = mData.get(currentPostion + 1).getPrice2();
-            if (Price1 != null && !Price1.equals(null)) {
-                holder.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(Price1)) {
-                    holder.price1.setText(R.string.no_quotation);
-                } else {
-                    holder.price1.setText("￥" + Price1);
-                }
-            }
-
-            String image_url1 = mData.get(currentPostion + 1).getLogo();
-            holder.imageViewList1.setImageURL(image_url1, false);
-
-            ((View) holder.imageViewList1.getParent()).setTag(R.layout.pro_0_item, currentPostion + 1);
-            ((View) holder.imageViewList1.getParent()).setOnClickListener(this);
-
-        } catch (Exception e) {
-            try {
-                ((View) (holder.textViewList1.getParent())).setVisibility(View.INVISIBLE);
-
-            } catch (Exception e1) {
-
-            }
-
-        }
+        // The cell shown or hidden is the parent of the title, while the index tag and click
+        // listener sit on the parent of the image. This layout has no badges. Each cell is set on
+        // every bind, so a cell hidden for a short row is shown again when its view is reused.
+        bindPairCell(currentPostion, (View) holder.textViewList.getParent(),
+                (View) holder.imageViewList.getParent(), holder.imageViewList,
+                holder.textViewList, holder.price, null);
+        bindPairCell(currentPostion + 1, (View) holder.textViewList1.getParent(),
+                (View) holder.imageViewList1.getParent(), holder.imageViewList1,
+                holder.textViewList1, holder.price1, null);
         if (TypeConstant.ID_1.equals(mTypeID)
                 && TypeConstant.IMAGE.equals(mType)) {
             holder.textViewList1.setVisibility(View.GONE);
             holder.textViewList.setVisibility(View.GONE);
         }
-        // Prices end hidden in this layout, whatever was set above.
+        // Prices end hidden in this layout, whatever bindPairCell set above.
         holder.price.setVisibility(View.GONE);
         holder.price1.setVisibility(View.GONE);
         return convertView;
     }
 
     /**
-     * Cells of a two-item row, shared by the pro_0_item and pro_other_item layouts.
+     * Cells of a two-item row, shared by the pro_0_item and pro_other_item layouts. The badge
+     * views are filled on inflate for pro_0_item only and stay null for pro_other_item.
      */
     class HolderView0 {
 
